A feed image that needs a tap to load can spin forever. If a manual load neither succeeds nor fails, because the request stalls or no callback ever arrives, the view keeps animating the spinner. The tap-to-retry badge never comes back, and taps are ignored while the load counts as running.

Add an optional per-view time limit for manual loads. Once the limit passes, the load is abandoned and the still badge comes back, so a tap retries just as it does after a failure. With no limit set, behaviour must stay exactly as it is now, and reporting must not change.

Today a manual load begins in loadUrl(). It clears `reported` and `loading`, stamps `startTime`, hands the trimmed URL to the superclass and calls startLoadingAnim(), which sets `loading` to true. From then on the only way out of the spinning state is stopAnim(). In the load path that happens only in the manual branch of onImageLoadFailed(), or through recycling, detaching or a fresh load(). onImageLoaded() reports the success but never touches `loading`. So the spinner ends on failure only because of the callback, and if no callback comes it never ends.

In onDraw() the spinning branch is `loading` under a manual load. It advances both animators and calls postInvalidateOnAnimation every frame, so a stalled request keeps that loop alive for as long as the view is on screen. loadOrSaveImage() makes things worse: it does nothing while `loading` is true, so the user cannot even tap to retry. The only recovery is scrolling the item away so it gets recycled or rebound.

I want a configurable limit, set per view and off by default. A default of zero keeps every existing caller unchanged. Subclasses and the view factory only call load(), updateAlpha(), stopAnim(), onDraw() and the callbacks, and none of those change meaning. I'll add a field holding the limit in milliseconds, a setter so the card code can opt in, and a getter to match. Any value of zero or less means no limit.

When the limit is hit, the view should end up in a state the rest of the file already handles well: the "manual load failed" state, with the still badge drawn at currentAlpha and a tap calling loadUrl(getUrl()) again. The obvious shortcut is to set `reported = true`, but that flag also means "an error has already gone to FeedsReportManager". Reusing it would quietly suppress the report of a later real failure, and it blurs what was actually sent. I also don't want to invent a new kind of error report, because the report manager and whatever consumes its data may depend on the current calls. So the timeout gets its own boolean, `timedOut`. onDraw() treats it like `reported` when choosing the still-badge branch, and loadOrSaveImage() treats it like `reported` when deciding to retry. Nothing is reported for a timeout.

Next is where to check the clock. One option is a delayed runnable posted on the view. That needs careful removal in stopAnim(), on detach and on every new load. The other is to check inside onDraw(), which already runs every frame while `loading` is true, because the branch asks for the next frame. I'll go with onDraw(). A small private helper takes the frame time and does nothing unless `loading` is true, a positive limit is set, the view still needs a manual load, and `now - startTime` has reached the limit. When all of that holds, it calls cancelLoad() so the stalled request is dropped, calls stopAnim() to clear `loading` and stop both animators, and sets `timedOut`. onDraw() calls the helper before picking its case, so the same frame falls into the still-badge branch, which resets gifAnim and draws it at currentAlpha. Since `loading` is now false, no further frame is requested and the animation loop ends on its own.

The needsManualLoad() guard in the helper matters. loadUrl() calls startLoadingAnim() whenever `loadEnabled` is true, and the superclass may well drive automatic loads through loadUrl() too. I only want to give up manual loads, because those are the ones with a tap-to-retry path. An automatic load that stalls keeps today's behaviour.

The state has to be reset in the same places as the other per-request flags. load() already clears `reported` and `loading` when a new URL is bound, and it should clear `timedOut` too, or a recycled view would show the retry badge for an unrelated image. loadUrl() should also clear it before starting, so a retry after a timeout begins clean and can time out again. onImageLoaded() should clear it as well. If a success still arrives after the cancel, the image is there, and a tap should open the viewer rather than retry. I'll check whether cancelLoad() can fire onImageLoadFailed synchronously. Probably not, and even if it did, the existing manual branch would report and stop the animation exactly as now, before `timedOut` is set.

One subtlety is where the elapsed time is measured from. The helper subtracts `startTime`, which loadUrl() stamps just before startLoadingAnim(), so in the normal tap path the limit counts from the tap. startLoadingAnim() is public, and a caller could start the spinner without going through loadUrl(). In that case the limit counts from the last load() or loadUrl(), which matches how the cost in the report callbacks is already measured. Another subtlety is that the check runs only when the view draws. If the view stops being drawn while still attached, the timeout fires on the next draw. That is acceptable because the state only matters when visible, and detaching already stops everything.

Some examples with concrete values. A view with a limit of 10000 ms has loadUrl() at t=1000. At a frame at t=5000, elapsed is 4000, which is below 10000, so nothing changes and both animators advance as today. At a frame at t=11000, elapsed is exactly 10000, which meets the limit, so the load is cancelled, `loading` becomes false, `timedOut` becomes true, and the frame draws the still badge. A tap then runs loadUrl() again, clearing `timedOut` and restamping `startTime`. A view with the default limit of 0 behaves exactly as now at any time, because the helper returns at the `loadTimeout <= 0` guard.

Some comments go stale and need mending. The class header lists the per-request state that load() and loadUrl() reset, and should name the new flag and the optional limit. The three-case comment in onDraw() should say the still badge also covers a timed-out load. The comment in loadOrSaveImage() should say that a tap retries after a failure or a timeout.

A test should pin down four things. With the limit left at 0, a manual load that never calls back keeps `loading` true indefinitely. With a positive limit, the first draw at or past the limit stops the animation and makes loadOrSaveImage() call loadUrl() with the current URL. No report call happens for the timeout. A following load() or onImageLoaded() returns the view to its normal state. It should also check that an automatic load with a limit set is never cancelled by the helper.

@@ -2,8 +2,9 @@
  * Shows a feed image that may need a tap to load, with a small badge bitmap centred over it and a
  * rotating loading bitmap while a manual load runs. It also reports the timing and result of each
  * request to FeedsReportManager. load() and loadUrl() reset the per-request state (start time,
- * loading flag, reported flag). The load callbacks then report the outcome. onDraw() picks what to
- * paint from needsManualLoad(), loading and reported. The badge bitmap, the loading bitmap, the
+ * loading flag, reported flag, timed-out flag). The load callbacks then report the outcome. An
+ * optional time limit gives up a manual load that runs too long. onDraw() picks what to paint from
+ * needsManualLoad(), loading, reported and timedOut. The badge bitmap, the loading bitmap, the
  * paint and the night-mode alpha are static, so every instance shares them.
  */
 package com.tencent.mtt.browser.homepage.feeds.card.view;
@@ -79,6 +80,17 @@
      * paint the static badge. load() and loadUrl() clear it.
      */
     private boolean reported = false;
+    /**
+     * How long in milliseconds a manual load may run before it is given up and the badge is shown
+     * again as a tap-to-retry hint. 0 or less disables the limit, which is the default.
+     */
+    private long loadTimeout = 0;
+    /**
+     * Set when a manual load ran past loadTimeout. Like reported, it makes onDraw() paint the
+     * static badge and lets loadOrSaveImage() retry, but nothing is sent to the report manager.
+     * load(), loadUrl() and a successful load clear it.
+     */
+    private boolean timedOut = false;
 
     BitmapAnimator loadingAnim = null;
     BitmapAnimator gifAnim;
@@ -129,6 +141,8 @@
     @Override
     public void onImageLoaded(String uri, Bitmap bitmap) {
         super.onImageLoaded(uri, bitmap);
+        // A late success after a timeout still shows the image, so a tap opens it again.
+        timedOut = false;
 
         long costTime = System.currentTimeMillis() - startTime;
         // Reports on every successful load, with or without manual loading. The cost is the time
@@ -146,6 +160,7 @@
         this.imageIndex = index;
         this.startTime = System.currentTimeMillis();
         this.reported = false;
+        this.timedOut = false;
         this.loading = false;
 
         setUrl(url != null ? url.trim() : null);
@@ -181,6 +196,7 @@
         // starting, so a retry after a failure can be reported again.
         if (loadEnabled) {
             this.reported = false;
+            this.timedOut = false;
             this.loading = false;
             this.startTime = System.currentTimeMillis();
 
@@ -217,10 +233,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Three cases. If the image loads automatically, or a manual load has failed, the badge is
-        // drawn still at full alpha. If a manual load is running, both animators advance. If a
-        // manual load is idle, nothing is drawn over the image.
-        if (reported || !super.needsManualLoad()) {
+        // A manual load that has run past loadTimeout is given up here, which clears loading and
+        // sets timedOut before the cases below are picked.
+        checkLoadTimeout(System.currentTimeMillis());
+
+        // Three cases. If the image loads automatically, or a manual load has failed or timed out,
+        // the badge is drawn still at full alpha. If a manual load is running, both animators
+        // advance. If a manual load is idle, nothing is drawn over the image.
+        if (reported || timedOut || !super.needsManualLoad()) {
             gifAnim.reset();
             gifAnim.setAlpha(currentAlpha);
             gifAnim.draw(canvas, bitmapPaint);
@@ -316,13 +336,40 @@
         }
     }
 
+    /**
+     * Sets how long in milliseconds a manual load may run before it is given up. 0 or less turns
+     * the limit off.
+     */
+    public void setLoadTimeout(long timeout) {
+        this.loadTimeout = timeout;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
+     * Gives up the running manual load once it has run for loadTimeout or longer since the last
+     * load() or loadUrl(). The request is cancelled, the animation stops and timedOut is set.
+     * Returns true when the load was given up in this call.
+     */
+    private boolean checkLoadTimeout(long now) {
+        if (!loading || loadTimeout <= 0 || !needsManualLoad() || now - startTime < loadTimeout) {
+            return false;
+        }
+        cancelLoad();
+        stopAnim();
+        timedOut = true;
+        return true;
+    }
+
     public void loadOrSaveImage() {
-        // Acts only for a manual-load image that is not currently loading. After a failure, a tap
-        // retries the URL. Otherwise a tap opens the image viewer on a single-entry map (URL to
-        // null bitmap) at index 0.
+        // Acts only for a manual-load image that is not currently loading. After a failure or a
+        // timeout, a tap retries the URL. Otherwise a tap opens the image viewer on a single-entry
+        // map (URL to null bitmap) at index 0.
         if (needsManualLoad() && loadEnabled) {
             if (!loading) {
-                if (reported) { // load fail
+                if (reported || timedOut) { // load fail or timed out
                     loadUrl(getUrl());
                 } else { // show large image
                     Map<String, Bitmap> map = new LinkedHashMap<String, Bitmap>();
